Opening a folder in the file browser gets slower as the selection grows. The selection can hold a very large number of paths, and every row of a new listing is compared against them one by one on the main thread. The first count of ticked top-level entries and the unticking of a large folder suffer in the same way, and the search text is applied twice for each listing. Make these steps scale with the size of the selection plus the size of the listing. Ticks, counts, the order of the selection and the filtered rows must come out exactly as they do today.

The cost sits in navigateTo. For every file returned for the directory, it builds a model and then walks selectedFiles from the start until a path matches. A ticked row stops at its match, but an unticked row reads the whole selection. Ticking a directory adds its descendants as well, so the selection is easily thousands of entries long while the listing has a few dozen. The work is the product of the two, and it is spent before the listing can be shown.

Take a directory of 40 entries with none of them ticked, and 5,000 selected paths from elsewhere. Under the present lines that is 40 times 5,000, or 200,000 string comparisons, each with two getAbsolutePath calls. If the selected paths are gathered into a hash set first, the same visit costs 5,000 insertions and 40 lookups, and all 40 rows still come out unticked.

The set only answers whether a path is present, and that is all the inner loop asks. Its break on the first match means a path selected twice already marks the row just once, so losing duplicates in the set changes nothing here. The comparison is still exact equality of absolute paths, so ticks keep surviving when a directory is left and opened again.

I considered a set kept as a field beside selectedFiles, which would save rebuilding it on each visit. The tap handler adds to the list both through addAll and through add, and other code probably touches the list too, so a second structure could drift out of step and show wrong ticks. A set built per listing is always derived from the list itself. It costs some short-lived memory, one set node per selected path, which I accept. An empty directory has no rows to mark, so I skip the gathering when files has length zero. Such a directory costs nothing to mark today and should stay that way.

The gathering walks by index instead of using a for-each loop. The selection is filled on a background thread, and the first listing can probably run while that is still going on. An iterator could then throw a ConcurrentModificationException where the present indexed loops do not. One difference remains in that window: all rows are now judged against one snapshot, whereas today each row rereads the growing list. Ticks shown during the fill depend on timing either way, and I am not trying to settle that here.

The counting step after the first listing has the same nested shape, but duplicates matter there. Each pair of a root entry and a matching selected path raises selectedCount, so a path selected twice counts twice. I therefore turn the loops around: the paths of allFiles go into the set, and the selection is walked once, raising the counter for each hit. With root entries /s/A and /s/B and a selection of /s/A, /s/A/x and /s/A again, the present loops give 2 and the new walk also gives 2. This relies on a directory listing not naming the same entry twice, which holds for a file system.

Unticking has a quieter version of the problem. The backward loop calls selectedFiles.remove(s) for each match, and every removal shifts everything behind it. Dropping a folder with thousands of descendants from a long list moves the tail thousands of times, and the tapped entry's path is looked up again on each step. I replace this with one forward pass that slides the kept models to the front and then cuts the leftover tail once.

For a selection of /s/A, /s/A/x and /s/B, unticking /s/A leaves just /s/B today after two separate removals. The new pass keeps one model, moves it to index 0 and clears indices 1 and 2, which gives the same list. An empty selection needs no guard, since the loop does not run and clearing an empty range does nothing. removeIf would be shorter, but it depends on the minimum Android version, which would have to be checked. I also leave the startsWith rule alone: unticking /s/Doc drops /s/Docs as well, and that is a question of behaviour, not speed.

The last piece is the repeated search block in navigateTo. It reads the same text and calls filterFiles with the same query twice in a row. Since filterFiles refills visibleFiles from allFiles, the second call only redoes the first, and one is enough. The host passes typed text through applyFilter, and that route is unaffected.

A test should pin results, not timings. It should cover ticked and unticked rows after returning to a directory, an empty directory, a root count with a duplicated selected path, and unticking a folder whose descendants are interleaved with other entries, checking that the survivors keep their order. A case with an empty selection is worth adding for both marking and unticking.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileBrowserFragment extends BaseActivityFragment {
 
@@ -97,17 +99,14 @@
             // is treated like an empty one.
             File[] files = dir.listFiles(syrevex.github.io.ananas.editimage.utils.FileUtil.NOT_HIDDEN_FILTER);
 
-            if (files != null) {
+            if (files != null && files.length > 0) {
+                // The selection is matched by absolute path, because models are rebuilt on every
+                // visit, so ticks survive leaving a directory and coming back. The paths are
+                // gathered once per listing, since the selection can be far longer than it.
+                Set<String> selectedPaths = pathsOf(selectedFiles);
                 for (File f : files) {
                     FilesListModel model = new FilesListModel(f, false);
-                    // The selection is matched by absolute path, because models are rebuilt on
-                    // every visit, so ticks survive leaving a directory and coming back.
-                    for (int s = 0; s < selectedFiles.size(); s++){
-                        if (selectedFiles.get(s).file.getAbsolutePath().equals(model.file.getAbsolutePath())){
-                            model.isSelected = true;
-                            break;
-                        }
-                    }
+                    model.isSelected = selectedPaths.contains(model.file.getAbsolutePath());
                     allFiles.add(model);
                 }
             }
@@ -117,10 +116,6 @@
                 binding.emptyText.setVisibility(View.GONE);
                 // The search text is read from the host, so a query typed earlier also narrows the
                 // new listing.
-                if (activity instanceof ExportSelectFilesActivity){
-                    String query = ((ExportSelectFilesActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase();
-                    filterFiles(query);
-                }
                 if (activity instanceof ExportSelectFilesActivity){
                     String query = ((ExportSelectFilesActivity) activity).binding.searchInput.getText().toString().trim().toLowerCase();
                     filterFiles(query);
@@ -245,16 +240,9 @@
                                 ((ExportSelectFilesActivity) activity).selectedCount--;
                             }
                         }
-                        if (selectedFiles.size() > 0) {
-                            // Walks backwards so that removals do not shift indices that are still
-                            // to be visited. Any selected path that starts with the tapped entry's
-                            // path goes, so unticking a directory also drops its descendants.
-                            for(int s = selectedFiles.size() - 1; s >= 0; s--){
-                                if (selectedFiles.get(s).file.getAbsolutePath().startsWith(visibleFiles.get(position).file.getAbsolutePath())) {
-                                    selectedFiles.remove(s);
-                                }
-                            }
-                        }
+                        // Any selected path that starts with the tapped entry's path goes, so
+                        // unticking a directory also drops its descendants.
+                        deselectByPrefix(visibleFiles.get(position).file.getAbsolutePath());
                     } else {
                         if (storageRoot.getParent().equals(currentDir.getParent())) {
                             ((ExportSelectFilesActivity) activity).selectedCount++;
@@ -287,14 +275,13 @@
             }
             binding.listView.setAdapter(fileAdapter);
             navigateTo(storageRoot);
-            // Runs once after the first listing. Each pair of a root entry and a matching selected
-            // path raises the host counter, so a path listed twice in selectedFiles counts twice.
+            // Runs once after the first listing. Each selected path that names a root entry raises
+            // the host counter, so a path listed twice in selectedFiles counts twice.
             if (storageRoot.getParent().equals(currentDir.getParent())) {
-                for (int i = 0; i < allFiles.size(); i++) {
-                    for (int j = 0; j < selectedFiles.size(); j++) {
-                        if (allFiles.get(i).file.getAbsolutePath().equals(selectedFiles.get(j).file.getAbsolutePath())) {
-                            ((ExportSelectFilesActivity) activity).selectedCount++;
-                        }
+                Set<String> rootPaths = pathsOf(allFiles);
+                for (int j = 0; j < selectedFiles.size(); j++) {
+                    if (rootPaths.contains(selectedFiles.get(j).file.getAbsolutePath())) {
+                        ((ExportSelectFilesActivity) activity).selectedCount++;
                     }
                 }
                 ((ExportSelectFilesActivity) activity).updateSelectedCountText();
@@ -377,6 +364,34 @@
         return "";
     }
 
+    /**
+     * Absolute paths of the given models. Walks by index instead of with an iterator, because
+     * selectedFiles may still be growing on the IO thread.
+     */
+    private static Set<String> pathsOf(List<FilesListModel> models) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            paths.add(models.get(i).file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Drops every selected path that starts with prefix. Kept models slide forward in order and
+     * the leftover tail is cut once, so a large subtree goes in a single pass.
+     */
+    private void deselectByPrefix(String prefix) {
+        int size = selectedFiles.size();
+        int kept = 0;
+        for (int s = 0; s < size; s++) {
+            FilesListModel model = selectedFiles.get(s);
+            if (!model.file.getAbsolutePath().startsWith(prefix)) {
+                selectedFiles.set(kept++, model);
+            }
+        }
+        selectedFiles.subList(kept, size).clear();
+    }
+
     private void onFilesLoaded(Object result) {
         onResume();
     }
